An automated task accepts any integer for its run week day, rule BOM level and rule horizon, although only a narrow range of each makes sense. A run day outside the week, a negative BOM level or a horizon of zero days gets stored as is. The task panel later uses these numbers as combo-box positions, so it can end up with no selection or fail outright. The task should only ever hold a run day inside the week, a BOM level of zero or more, and a horizon of at least one day. Out-of-range input should be pulled back to the nearest valid value rather than rejected, so existing tasks still load.

Today `setRunWeekDay`, `setRulesBOMLevel` and `setRulesHorizon` are one-line setters that copy their argument straight into the field. Only `clearData` gives these fields sane values: a run day of 1, a BOM level of 0 and a horizon of 7. After that, anything a caller passes through a setter stays, including values that mean nothing for a weekly task.

The damage shows where the values are read back. The task panel selects `weekDays` at index `getRunWeekDay()`, `bomLevelsCmb` at `getRulesBOMLevel()`, and `horizonCmb` at `getRulesHorizon() - 1`. So the model's numbers are really combo positions. The week combo probably has seven entries, which means valid run days are 0 through 6, and 1 stands for the second day as the default suggests. A horizon is only meaningful from one day upward, which is also the smallest value that maps to a real combo position. A BOM level below zero maps to no position at all.

Two examples show the problem. If the rule horizon is set to 0, the model keeps 0 and the panel calls `setSelectedIndex(-1)`, which leaves the horizon combo blank. If the BOM level is set to -2, or the run day to 7, the panel asks for index -2 or 7. That is outside the combo and probably throws while the panel is being filled. With the fix, the horizon of 0 is stored as 1 and selects the first entry. The BOM level of -2 becomes 0, and the run day of 7 becomes 6, the last day of the week.

I am choosing clamping over throwing an exception on purpose. These setters are probably also fed from stored or server-supplied task definitions. Throwing would turn a slightly bad stored value into a task that cannot be opened at all. Pulling the value back to the nearest bound keeps every in-range caller exactly as it is today, and gives out-of-range callers the closest meaningful setting. I also considered wrapping the run day around the week, so that 7 becomes 0. But clamping treats all three fields the same way, and for the BOM level and horizon there is nothing to wrap to.

I am only adding bounds I can justify from this class and its use. For the BOM level and the horizon I enforce a lower bound only. The number of BOM levels and the longest horizon the panel offers are not fixed anywhere in the model, and guessing an upper limit could cut off values that are valid today. The week, by contrast, always has seven days, so the run day gets both a lower and an upper bound.

The bounds live in private constants next to the fields, with a comment saying what happens to values outside them. The two-sided clamp for the run day goes into a small private static helper. The two one-sided cases simply use `Math.max`, which needs no import. Nothing public is renamed, and all getters keep their signatures. The `clearData` defaults of 1, 0 and 7 already sit inside the new bounds. `clearData` writes the fields directly, so it does not depend on the setters, and its comment stays true.

Other int setters, such as the relative start and end offsets, `startingDay` and the plan bounds, stay untouched. The panel writes a fixed sentinel through `setEndingBeforeRelative`, and I cannot tell what ranges those fields rightly hold. Constraining them here would risk changing values that callers depend on.

A test should pin down each bound and its neighbours. `setRunWeekDay` with -1, 0, 6 and 7 should read back 0, 0, 6 and 6. `setRulesBOMLevel` with -1 and 0 should read back 0 and 0, and a large level should pass through unchanged. `setRulesHorizon` with 0, 1 and 30 should give 1, 1 and 30. A freshly constructed task should still report 1, 0 and 7 for the three fields.

@@ -42,11 +42,24 @@
 	private int rulesBOMLevel;
 	private int rulesHorizon;
 	
+	/**
+	 * Bounds the run day, BOM level and horizon setters keep their values within. A run day outside
+	 * the week, a negative BOM level or a horizon below one day is pulled back to the nearest bound
+	 * instead of being stored as given.
+	 */
+	private static final int FIRST_WEEK_DAY = 0;
+	private static final int LAST_WEEK_DAY = 6;
+	private static final int MIN_RULES_BOM_LEVEL = 0;
+	private static final int MIN_RULES_HORIZON = 1;
+	
 	
 	public void setScheduled(boolean val) {isScheduled = val;}
 	public boolean isScheduled() {return isScheduled;}
 	
-	public void setRunWeekDay(int val) {runWeekDay = val;}
+	/**
+	 * Values before the first or after the last day of the week are clamped to that day.
+	 */
+	public void setRunWeekDay(int val) {runWeekDay = clamp(val, FIRST_WEEK_DAY, LAST_WEEK_DAY);}
 	public int getRunWeekDay() {return runWeekDay;}
 	
 	public void setRunTime(ComplexTime time) {runTime = time;}
@@ -70,10 +83,16 @@
 	public void setStartingResource(String val) {startingResource = val;}
 	public String getStartingResource() {return startingResource;}
 	
-	public void setRulesBOMLevel(int val) {rulesBOMLevel = val;}
+	/**
+	 * A negative BOM level is stored as the top level.
+	 */
+	public void setRulesBOMLevel(int val) {rulesBOMLevel = Math.max(val, MIN_RULES_BOM_LEVEL);}
 	public int getRulesBOMLevel() {return rulesBOMLevel;}
 
-	public void setRulesHorizon(int val) {rulesHorizon = val;}
+	/**
+	 * A horizon below one day is stored as one day.
+	 */
+	public void setRulesHorizon(int val) {rulesHorizon = Math.max(val, MIN_RULES_HORIZON);}
 	public int getRulesHorizon() {return rulesHorizon;}
 
 
@@ -169,6 +188,18 @@
         planStarting = 1;
         startingDay = 0;
     }
+    /**
+     * Keeps val within min and max, both inclusive.
+     */
+    private static int clamp(int val, int min, int max)
+    {
+    	if (val < min)
+    		return min;
+    	if (val > max)
+    		return max;
+    	return val;
+    }
+    
 	/**
 	 * Both SaxRepresentable methods return null, so this class supplies no element name or value
 	 * of its own.
